The favourite addresses list always puts the account's global favourites ahead of the customer's own. That suits a customer with a few shared addresses, but when an account has many of them, the customer's own entries end up at the bottom. There is no way to ask for anything else. A screen that creates this list should be able to choose between global favourites first, the customer's own first, or one list sorted by name with no grouping. Screens that make no choice must keep today's order. Whichever is chosen, the order must be fully determined, even for look-alike entries.

The order of this list is decided entirely in compare. It works out whether each of the two entries is global, and if exactly one of them is, that one wins before any name is looked at. Names only matter inside a group, and the filter text only matters between names that are equal apart from case. The class comment describes the same thing as a fixed property of the list: global ones first, then the customer's own, each by name.

The weakness is that this preference is hard-wired. Take an own favourite named Home and a global one named Office. Comparing Home with Office returns 1 today, because the first is not global and the second is, so Home goes below Office. It would go below every other global entry as well, however many there are. That is a reasonable default, but a screen where the customer's own entries matter most has no means of saying so.

Three arrangements seem worth offering: the present one, its mirror image, and a single alphabetical list in which the groups play no part. A boolean would cover only the first two and would read poorly at the call site, so I prefer a small enum nested in the adapter, GroupOrder, with GLOBAL_FIRST, OWN_FIRST and MIXED. Nesting it keeps the option beside the only code that interprets it.

I considered a subclass per arrangement that overrides compare, but each one would have to repeat the name and filter-text steps, and those rules should live in one place. A setter is the other candidate. Changing the order of a list that is already filled would require sorting it again, and that job probably belongs to the base adapter. Taking the choice at construction and keeping it in a final field avoids the question altogether, since the order cannot change underneath existing rows.

The favourites fragment creates the adapter with a customer type and a listener, so that two-argument constructor has to stay and mean what it means now. It passes GLOBAL_FIRST on to a new three-argument constructor. The field is assigned after the super call, so a base constructor that already compared entries would find it unset. Entries probably arrive only later, when addresses are loaded, but that is worth a quick check in the base class.

In compare, the group step now applies only when the two entries differ in group and the order is not MIXED. The first entry leads when its being global agrees with the order being GLOBAL_FIRST. For Home against Office under GLOBAL_FIRST the values are false and true, so the result is still 1. Under OWN_FIRST they are false and false, so the result is -1 and Home moves up. Under MIXED the step is skipped and compareToIgnoreCase gives -7, so Home comes first purely because of its name.

MIXED opens one gap that the present code does not have. Suppose a global and an own favourite are both named Office and have identical filter text. Today the group check separates them before the names are reached, so they never tie. With that check skipped, both the name and the text comparisons give 0, and the relative position of the two rows would depend on how the list happens to be filled. I therefore add a last step that puts the global one first when everything else is equal. Under the other two orders this step only ever meets entries of the same group, and for them it returns 0, which is what the text comparison returns today.

Unnamed favourites need a decision too. getName gives an empty string for them, so they sort ahead of named ones. I leave that rule alone. In a mixed list it means that they lead the whole list and not just their group, and the comment in getName has to say so. The file's opening comment also calls the text comparison the final tie-break, which stops being true, and the class comment needs to present global-first as the default and no longer as the rule.

Tests should pin the two-argument constructor to the present order, including an own entry with an alphabetically earlier name still landing after a global one. The same pair should then be checked under OWN_FIRST and MIXED. Each comparison is worth running in both directions, because a sign slip in the group step would only show up as an inconsistent sort.

The identical Office pair under MIXED deserves a case of its own: global against own must give -1 and the reverse 1. A pair such as home and Home in the same group should still be separated by the case-sensitive filter text under all three orders, since that step is shared. An unnamed entry against a named one from the other group completes the set, as that is where MIXED and the grouped orders can disagree.

@@ -2,7 +2,9 @@
  * Extends the address list adapter for favourite addresses. isGlobal and getName read the
  * FavouriteAddress fields and give safe defaults for other Address types. compare, the filter text
  * and row binding are all built on those two helpers. The base class's filter text is kept and
- * prefixed with the name, so filtering and the final tie-break both see the name and the address.
+ * prefixed with the name, so filtering and the tie-break between equal names both see the name and
+ * the address. How the global and the own favourites are placed relative to each other is chosen
+ * when the adapter is created; only compare depends on that choice.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -23,13 +25,25 @@
 import org.brooth.androjeta.ui.FindView;
 
 /**
- * Rows of the customer's favourite addresses: the account's global ones first, then the
- * customer's own, each by name; the name over the address. The filter matches both.
+ * Rows of the customer's favourite addresses: by default the account's global ones first, then
+ * the customer's own, each by name; see {@link GroupOrder} for the other arrangements. A row
+ * shows the name over the address. The filter matches both.
  */
 public class SelectFavoriteAddressAdapter extends AddressAdapter {
 
+    private final GroupOrder groupOrder;
+
     public SelectFavoriteAddressAdapter(CustomerType customerType, OnListItemSelectedListener<WrappedEntity<Address>> listItemSelectedListener) {
+        this(customerType, listItemSelectedListener, GroupOrder.GLOBAL_FIRST);
+    }
+
+    /**
+     * @param groupOrder how the global favourites and the customer's own are placed in the list
+     */
+    public SelectFavoriteAddressAdapter(CustomerType customerType, OnListItemSelectedListener<WrappedEntity<Address>> listItemSelectedListener,
+                                        GroupOrder groupOrder) {
         super(customerType, listItemSelectedListener);
+        this.groupOrder = groupOrder;
     }
 
     private static boolean isGlobal(Address address) {
@@ -40,7 +54,8 @@
     private static String getName(Address address) {
         String name = address instanceof FavouriteAddress ? ((FavouriteAddress) address).favouriteName : null;
         // Gives "" instead of null, so the name can be compared and concatenated without a null
-        // check. Unnamed addresses therefore sort before named ones within their group.
+        // check. Unnamed addresses therefore sort before named ones: within their group, or in the
+        // whole list when the groups are mixed.
         return name != null ? name : "";
     }
 
@@ -55,15 +70,24 @@
     public int compare(WrappedEntity<Address> first, WrappedEntity<Address> second) {
         boolean firstGlobal = isGlobal(first.entity);
         boolean secondGlobal = isGlobal(second.entity);
-        if (firstGlobal != secondGlobal) {
-            // Global favourites always come first, whatever their names.
-            return firstGlobal ? -1 : 1;
+        if (firstGlobal != secondGlobal && groupOrder != GroupOrder.MIXED) {
+            // The leading group always comes first, whatever the names.
+            return firstGlobal == (groupOrder == GroupOrder.GLOBAL_FIRST) ? -1 : 1;
         }
         int byName = getName(first.entity).compareToIgnoreCase(getName(second.entity));
+        if (byName != 0) {
+            return byName;
+        }
         // Names are compared without regard to case, so "home" and "Home" tie. The tie is then
         // broken by the full filter text, which is compared case-sensitively and includes the
         // address.
-        return byName != 0 ? byName : first.dataToFilter.compareTo(second.dataToFilter);
+        int byText = first.dataToFilter.compareTo(second.dataToFilter);
+        if (byText != 0 || firstGlobal == secondGlobal) {
+            return byText;
+        }
+        // Only mixed groups get here: a global and an own favourite with the same name and
+        // address. The global one goes first, so that their order is still fixed.
+        return firstGlobal ? -1 : 1;
     }
 
     @Override
@@ -100,6 +124,24 @@
     }
 
     /**
+     * How the account's global favourites and the customer's own are placed in the list.
+     */
+    public enum GroupOrder {
+        /**
+         * All global favourites, then the customer's own, each group by name.
+         */
+        GLOBAL_FIRST,
+        /**
+         * All of the customer's own favourites, then the global ones, each group by name.
+         */
+        OWN_FIRST,
+        /**
+         * One list by name, without regard to the group.
+         */
+        MIXED
+    }
+
+    /**
      * Uses the same row layout as other addresses, plus a note line that holds the address under
      * the favourite's name.
      */
